Every call to setData on the leaderboard adapter redraws the whole list, even when a single player's points have changed or nothing has. The RecyclerView gets no hint of what happened, so players who climb or fall simply jump to their new places. A refresh should touch only the entries that really differ: new ones appear, dropped ones leave, re-ranked ones move, and changed ones update in place without blinking. The signed-in user's highlight must still follow a change of user, clicks must still deliver up-to-date entries, and the item count must be correct as soon as setData returns.

At present setData stores the list it receives in items and calls notifyDataSetChanged. That call only tells the RecyclerView that everything may be different. It therefore has to treat every visible row as invalid and bind it again, and it has no information from which to animate a change of rank. The comment above the call says as much: every row is rebound instead of computing which entries changed.

For a leaderboard this is a poor fit, because the interesting event is precisely that somebody overtakes somebody else. Take five entries where only the fifth goes from 120 to 130 points. Today all five rows are invalidated for the sake of one number. What I want is a single change reported at position 4 and silence about positions 0 to 3.

DiffUtil belongs to the recyclerview library that the adapter already extends, so no new dependency is needed. Its callback answers two questions: whether two positions stand for the same entry, and whether that entry looks the same. For the first I compare the isDivider flag and the userId. The flag matters because the two kinds of row have different view types, and a divider must never be matched with a data row. Two dividers without data match each other, since both have a null userId.

I considered AsyncListDiffer, which would move the comparison to a background thread. It would also delay the moment at which the new list takes effect, whereas today getItemCount reflects the new data as soon as setData returns. LeaderBoardFragment calls setData directly, and I prefer not to change that timing under it. A leaderboard is probably short enough for a comparison on the calling thread. If it ever grows to thousands of entries, that choice deserves another look.

A comparison also introduces a risk that a full redraw does not have. If a caller modifies a model, or the list itself, and submits the same instance again, the old and new data are the same objects and nothing appears to have changed. The present code redraws anyway and so shows the new values. To keep that working, setData wraps every model in a LeaderBoardRow that copies the displayed values at the time of the call. The next comparison then runs against what was submitted before, not against objects that have changed since.

The copied values are the rank, the full name, the country, the points, the visibility of the bottom line, and whether the entry belongs to the signed-in user. The last one is easy to miss, because it is not part of the model. If user 7 signs out and user 9 signs in, the server may return exactly the same entries, yet two rows need a different highlight. With the ownership in the row's content, the entry of user 7 goes from true to false and the entry of user 9 from false to true, so both are bound again.

I keep these values in a List<Any?> and not in separately typed properties. They are only ever compared as a whole, and list equality does exactly that. The cost is that anybody who adds a displayed field to the data row must also add it to this list, or a change in that field alone could go unnoticed. I put that requirement in a comment right where the list is built.

Clicks need their own consideration. The click listener captures the item it was bound with, so a row that is not bound again keeps handing out the earlier model. Displayed values alone are therefore not enough to call two entries equal, since a model might differ in something the row does not show. For that reason areContentsTheSame also requires the models themselves to be equal.

How much this saves depends on how LeaderBoardModel defines equality, which should be checked. If it is a data class, as is probable, a freshly loaded but identical entry compares as equal and its row is left alone. If it only has identity equality, fresh instances always count as changed and their data rows are bound again in place. That would waste some of the benefit, but it could never show or deliver stale data, so the fallback is on the safe side.

The position passed to onItemClick is already right for rows that move. The listener reads layoutPosition when the click happens, so a row that moves without being bound still reports its current place. Until now that was a detail; with moved rows it becomes something the adapter relies on, so the comment there should say why.

Changed rows should not flash. Without a payload, the default item animator cross-fades between two holders when an item changes, which looks like a blink on every points update. Returning a non-null payload from getChangePayload lets it keep the same holder. The payload needs no content, because the default onBindViewHolder overload with payloads forwards to the two-argument one, which binds the whole row. Unit is enough.

Consider a swap as an example. User 7 has rank 1 with 150 points and user 9 has rank 2 with 120; after the refresh user 9 has rank 1 with 160 and user 7 has rank 2 with 150. The present code invalidates both rows and they jump. The new code matches both by userId, reports one move, and reports both as changed, because user 9 has a new rank and new points and user 7 has a new rank. Both rows are bound again, but they visibly trade places.

The rest of the adapter has to read from the same list that was compared. getItemViewType, getItemCount and onBindViewHolder therefore all use rows, and the new list is assigned before the updates are dispatched, so that the RecyclerView never sees a notification that disagrees with the count. One effect needs a look on a device: the RecyclerView may keep its scroll position attached to a visible row, so a leader who falls several places could carry the view along.

Tests should register an AdapterDataObserver and pin down the notifications. One changed score among five entries should give exactly one change at position 4, provided the other four models compare as equal, and a submission of the same unmodified models should give none. Further cases are a model modified in place and submitted again, a change of the session user between two calls with the same entries, and a divider replaced by a data row, which must be a removal and an insertion. The item count should be asserted directly after setData.

@@ -1,6 +1,7 @@
 /*
  * Renders leaderboard entries as either data rows or plain divider rows in a RecyclerView. setData
- * replaces the whole list and redraws every row. getItemViewType picks the row kind from each
+ * compares the new list with the previous one and updates only the rows that differ, so the
+ * RecyclerView can animate changes of rank. getItemViewType picks the row kind from each
  * model's isDivider flag. onCreateViewHolder inflates the matching layout for that kind, and
  * onBindViewHolder casts the holder back by its view type. Data rows fill name, rank, flag and
  * points, highlight the signed-in user's own entry and forward clicks to the injected listener.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.swagger.client.models.LeaderboardData
 import tr.org.solroren.seltero.android.R
@@ -54,7 +56,8 @@
                 binding.point = "${leaderBoard.gamificationPoint}"
 
                 // Set on every bind because holders are recycled; layoutPosition is read when the
-                // click happens, not when the row is bound.
+                // click happens, not when the row is bound, because a row that only moves is not
+                // bound again.
                 binding.root.setOnClickListener {
                     clickListener.onItemClick(it, layoutPosition, item)
                 }
@@ -73,6 +76,61 @@
     }
 
     /**
+     * One list position as it stood when setData was called. The displayed values are copied out
+     * of the model, so a model that is modified and submitted again still compares as changed.
+     */
+    private class LeaderBoardRow(val item: LeaderBoardModel) {
+        val isDivider: Boolean = item.isDivider
+        val userId: Any?
+        val content: List<Any?>
+
+        init {
+            val entry = item.data as? LeaderboardData
+            userId = entry?.userId
+            // Has to hold everything a data row displays, including the highlight of the
+            // signed-in user; a change in a value missing here could go unnoticed.
+            content = listOf(
+                entry?.rank,
+                entry?.fullName,
+                entry?.country,
+                entry?.gamificationPoint,
+                entry != null && SelteRoSession.currentUser?.userId == entry.userId,
+                item.isBottomLineVisible
+            )
+        }
+    }
+
+    private class LeaderBoardDiffCallback(
+        private val oldRows: List<LeaderBoardRow>,
+        private val newRows: List<LeaderBoardRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.isDivider == newRow.isDivider && oldRow.userId == newRow.userId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Dividers show no data. For data rows the models are compared too, because the click
+            // listener keeps the model it was bound with.
+            return newRow.isDivider ||
+                    (oldRow.content == newRow.content && oldRow.item == newRow.item)
+        }
+
+        /**
+         * Any non-null payload lets the item animator keep the holder instead of cross-fading to
+         * another one; the row is still bound completely.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
+    /**
      * Any view type other than VIEW_TYPE_DATA gets a divider holder in onCreateViewHolder.
      */
     private val VIEW_TYPE_DIVIDER = 1
@@ -81,13 +139,18 @@
     /**
      * Starts empty, so getItemCount is 0 until setData is called.
      */
-    private var items = listOf<LeaderBoardModel>()
+    private var rows = listOf<LeaderBoardRow>()
 
-    /** Sets the leaderboard data for view */
+    /**
+     * Sets the leaderboard data for view. Only rows that differ from the previous data are
+     * inserted, removed, moved or bound again.
+     */
     fun setData(data: List<LeaderBoardModel>) {
-        this.items = data
-        // Rebinds every row instead of computing which entries changed.
-        this.notifyDataSetChanged()
+        val newRows = data.map { LeaderBoardRow(it) }
+        // Compared on the calling thread, so getItemCount is up to date when this returns.
+        val diff = DiffUtil.calculateDiff(LeaderBoardDiffCallback(this.rows, newRows))
+        this.rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -105,7 +168,7 @@
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            (items[position].isDivider ) -> {
+            (rows[position].isDivider) -> {
                 VIEW_TYPE_DIVIDER
             }
             else -> {
@@ -115,7 +178,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     /**
@@ -124,8 +187,8 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
-            VIEW_TYPE_DATA -> (holder as LeaderBoardViewHolder).bind(items[position])
-            VIEW_TYPE_DIVIDER -> (holder as LeaderBoardDividerViewHolder).bind(items[position])
+            VIEW_TYPE_DATA -> (holder as LeaderBoardViewHolder).bind(rows[position].item)
+            VIEW_TYPE_DIVIDER -> (holder as LeaderBoardDividerViewHolder).bind(rows[position].item)
         }
     }
 }
